The screen printer only shows the first screen: the home, or the module page named by -Dsign and -DclassName. There is no way to see what appears after a tap, so checking where a menu entry or button leads means writing a new test each time. I want to name a shown text with -Dclick. The tool should then tap the view that shows it, wait the same way as for the first screen, and print what follows. That may be the same page changed in place or a newly started page. If no shown view has that text, it should say so.

Today `show()` builds one activity, the `HomeActivity` or the `ModuleActivity` with the sign and class name extras. It then runs the main looper in 100 ms steps for about 3000 ms and prints the visible view tree of the decor view, with each `TextView`'s text. That is the whole run. Anything behind a click is out of reach, even though the tree just printed already lists the texts a user would tap.

The wanted outcome is one more optional step, driven by a system property in the same way as `sign` and `className`. With -Dclick set, the tool finds a visible `TextView` whose text equals the property and clicks it. It then lets the looper settle again and prints a second tree. Without the property, nothing changes: one settle, one print, done. To keep that promise, I return right after the first print when `click` is null.

The settling loop has to run twice now, and possibly a third time for a started activity. So I move it into a private static `settle()`, keeping the same 3000 ms window, the same `idleFor(Duration.ofMillis(100))` steps and the same comment about the clock. I move it rather than copy it three times. For finding the view I add `find(View, String)`, which follows the same rules as `print`. It skips any view that is not `View.VISIBLE` together with its whole subtree, checks `TextView` text with `contentEquals`, and descends into `ViewGroup` children in order. "Shown" therefore means exactly what the printed tree shows, and the first match in print order wins. Matching on the printed text is simpler for the user than resource ids, which the output does not show at all.

A label is often not the clickable thing itself. In a list row or a card, the listener usually sits on a parent. If I called `performClick()` on a bare non-clickable `TextView`, nothing would happen. So I walk up through `getParent()` while the target is not clickable and the parent is still a `View`. This stops at the first clickable ancestor, or at the decor view if none is clickable.

A click may change the page in place, for example by swapping a fragment or filling a list, or it may start another activity. Robolectric does not launch started activities by itself. It records them, and `shadowOf(activity).getNextStartedActivity()` returns the intent. When that intent has a component, I load the class by name and narrow it with `asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(...).setup()`, passing the intent so its extras arrive, and then settle again. The second print then takes the new activity's decor view. Otherwise it reprints the first activity's decor view, which shows any in-place change. An intent without a component, such as an implicit share intent, leaves the first page in place, which is the honest result. A "-- after a click on" line separates the two trees so the output stays readable.

Take a home screen that shows a `TextView` "Settings" inside a clickable row. Today -Dclick=Settings is ignored and one tree prints. With the change, the first tree prints, then "-- after a click on "Settings"", then the tree of whatever the row opens. With -Dclick=Nothing and no such text on screen, the first tree prints followed by the line: no shown view has the text "Nothing". The run ends there without throwing. A class name from a started intent that is not an `Activity` would throw from `asSubclass`. That is acceptable for a developer tool, since it cannot happen with a real started activity.

The javadoc has to say that -Dclick exists and what it does. The run line stays valid as written. To check the feature by hand, I would run once without -Dclick to confirm the output is the same single tree, then once with a text that opens a module page and once with a missing text.

@@ -24,6 +24,8 @@
 /**
  * Starts the app under Robolectric, as the launcher does (the home), or the module page named by
  * -Dsign and -DclassName, with the API stand-in server, and prints the texts that the screen shows.
+ * With -Dclick, it then clicks the shown view with that text and prints the screen that follows,
+ * the same page changed in place or the page that the click started.
  * Run: mvn -q test -Dtest=ShowScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,40 @@
             intent.putExtra(Go2Util.KEY_SIGN, System.getProperty("sign")).putExtra(Go2Util.KEY_CLASS_NAME, System.getProperty("className"));
         }
         Activity activity = Robolectric.buildActivity(host, intent).setup().get();
+        settle();
+        print(activity.getWindow().getDecorView(), "");
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("no shown view has the text \"" + click + "\"");
+            return;
+        }
+        // a label is often not clickable itself; its row or button is
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-- after a click on \"" + click + "\"");
+        target.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+        }
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             // the clock moves with the wait, so delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
@@ -60,4 +89,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
